The download checks only show a failure when the server answers with an HTML page. They never show what happens when the server answers an error status while labelling the body as a file. Such a response must also fail and leave no file behind.

The download case drives startDownload against three paths. /file and /chunked must complete with 3000 bytes on disk. /page must fail and leave no p.bin. The only failing path differs from a good file in one way only, because /page answers 200 with a text/html Content-Type. A passing check therefore says nothing about whether a bad status is noticed. A downloader that looked only at the Content-Type header would pass every current check. It would still write the body of a 404 to disk, as long as the server called that body application/octet-stream.

I want one more path whose only fault is the status. Pointing at an unregistered path is not enough. HttpServer's built-in 404 carries its own HTML-ish body and headers, so the content type could still be what trips the failure. So I register /missing explicitly. It sends 404 with Content-Type application/octet-stream and a short four-byte body, "gone", with the length given so it is not chunked. This mirrors how /page and /file are written and keeps the one difference visible in the server setup.

In the test, the new call follows the /page check and uses the same status listener and queue. It asserts "fail" from poll and that m.bin does not exist in the cache directory. Today nothing requests /missing. After the change, startDownload(url + "/missing", dir, "m.bin", status) must put "fail" on the queue and leave no m.bin. If the downloader ignored the status, it would probably report "complete" and leave a four-byte m.bin, and the case would catch that. The queue capacity of 4 still suffices, because every answer is polled before the next request starts.

The class header says the server serves four paths and lists them. That sentence becomes false, so I update it to five and name the 404 typed as a file. The later download steps, the chunked file and the leftover g.bin.tmp, stay as they are and keep their order.

@@ -1,7 +1,8 @@
 /*
  * Calls engine and library entry points directly and checks what each one does. Before each case a
- * local HttpServer starts on a free port and serves four paths: an echo, a fixed 3000-byte file,
- * an HTML page, and the same file without a length. The base address goes into url, which the
+ * local HttpServer starts on a free port and serves five paths: an echo, a fixed 3000-byte file,
+ * an HTML page, the same file without a length, and a 404 typed as a file. The base address goes
+ * into url, which the
  * download and update cases build on, and the server is stopped after each case. The other cases
  * cover message boxes, shortcuts, cut scenes and their graphics, widgets and the
  * shared-preferences store.
@@ -122,6 +123,15 @@
 				o.write(file);
 			}
 		});
+		// A 404 that still claims to be a file; the download of it must fail on the status alone.
+		server.createContext("/missing", exchange -> {
+			byte[] gone = "gone".getBytes("UTF-8");
+			exchange.getResponseHeaders().add("Content-Type", "application/octet-stream");
+			exchange.sendResponseHeaders(404, gone.length);
+			try (OutputStream o = exchange.getResponseBody()) {
+				o.write(gone);
+			}
+		});
 		server.start();
 		url = "http://localhost:" + server.getAddress().getPort();
 	}
@@ -181,6 +191,10 @@
 		assertEquals("fail", answers.poll(10, TimeUnit.SECONDS));
 		// The failed download must leave no p.bin behind.
 		assertFalse(new File(dir, "p.bin").exists());
+		// an error status fails even when the body is typed as a file, and leaves no m.bin behind
+		HttpUtils.startDownload(url + "/missing", dir, "m.bin", status);
+		assertEquals("fail", answers.poll(10, TimeUnit.SECONDS));
+		assertFalse(new File(dir, "m.bin").exists());
 		HttpUtils.startDownload(url + "/chunked", dir, "c.bin", status);
 		assertEquals("complete", answers.poll(10, TimeUnit.SECONDS));
 		assertEquals(file.length, new File(dir, "c.bin").length());
